Scrolling product lists hands rows back to the adapter for reuse, but the category tests only ever build rows from scratch. Nobody checks that recycled rows are actually reused rather than re-inflated, or that they drop the previous product's values and sold-out mark.

Every row these tests take from a ListAdapter comes from getView with a null convertView. The comment in the sub-category test says so: a null convertView makes the adapter build a fresh row. That is the cold path. While a list scrolls, the ListView keeps passing rows that went off screen back in as convertView. Inflating a new card each time makes scrolling janky, and that path is never exercised. Its two typical faults, inflating anyway or leaving stale state on the reused row, would both pass the current suite unnoticed.

I want tests that pin the scrolling path down, not changes to the adapter. First, a row given back as convertView should be the row that is returned, so the adapter really saves the inflation. I check this with assertTrue on reference equality, as the menu test already uses assertTrue for a comparison. That way no new import is needed. Second, the reused row must show the new position's data. In the Vegetables test I build position 1, then rebind it to position 0. The result must be that same view and read "Tomato", "₹ 35" and "1 kg", the values already asserted for a fresh position 0 row. I do this before the Add click, so the cart steps still work on the original row.

The sold-out case is where stale state is most likely. The Mango row at position 2 of Fruits has add_to_bag1 visible and add_to_bag gone. When it is recycled into position 0, both visibilities have to come from position 0's product, not from Mango. I don't know Fruits' first product, so I don't hard-code its name. I build a fresh position 0 row and compare the recycled row's title and both visibilities against it. This holds whether position 0 is in stock or not. The Mango assertions run before the recycling call, so reusing the same view object doesn't weaken them.

Example: today, getView(0, rowForPosition1, list) is never called. With the new cases, it must return rowForPosition1 itself, now showing "Tomato" and "₹ 35" instead of position 1's values. If the adapter probably re-inflates or skips a rebind, these asserts fail.

@@ -94,6 +94,14 @@
         assertEquals("Tomato", text(row, R.id.card_view_image_title));
         assertEquals("₹ 35", text(row, R.id.price));
         assertEquals("1 kg", text(row, R.id.preparation));
+        // Scrolling hands rows back as convertView. The adapter should rebind the given row rather
+        // than inflate a new one, and the rebound row must show position 0's values.
+        View scrolledOff = products.getView(1, null, (ViewGroup) list);
+        View reused = products.getView(0, scrolledOff, (ViewGroup) list);
+        assertTrue(reused == scrolledOff);
+        assertEquals("Tomato", text(reused, R.id.card_view_image_title));
+        assertEquals("₹ 35", text(reused, R.id.price));
+        assertEquals("1 kg", text(reused, R.id.preparation));
 
         AllProductDatabase cart = new AllProductDatabase(screen);
         // Adding swaps the Add button for the number picker, stores one unit in the cart and shows
@@ -133,6 +141,16 @@
         assertEquals("Mango", text(mango, R.id.card_view_image_title));
         assertEquals(View.VISIBLE, mango.findViewById(R.id.add_to_bag1).getVisibility());
         assertEquals(View.GONE, mango.findViewById(R.id.add_to_bag).getVisibility());
+        // Recycling the sold-out row into position 0 must reuse it and reset the title and both
+        // marks to what a freshly built row for that position shows.
+        View fresh = ((ListAdapter) list.getAdapter()).getView(0, null, (ViewGroup) list);
+        View recycled = ((ListAdapter) list.getAdapter()).getView(0, mango, (ViewGroup) list);
+        assertTrue(recycled == mango);
+        assertEquals(text(fresh, R.id.card_view_image_title), text(recycled, R.id.card_view_image_title));
+        assertEquals(fresh.findViewById(R.id.add_to_bag1).getVisibility(),
+                recycled.findViewById(R.id.add_to_bag1).getVisibility());
+        assertEquals(fresh.findViewById(R.id.add_to_bag).getVisibility(),
+                recycled.findViewById(R.id.add_to_bag).getVisibility());
     }
 
     @Test
